The volume of a big-negative-K stock is lost whenever the service writes it with thousands separators: text such as "1,234" arrives as null, as if no volume were known. Such values should load as the number they show, while unreadable text should still give null.

The mapping into RepositoryBigNegativeK passes it.volume straight to toLongOrNull. That function accepts only an optional sign and digits, so a comma anywhere makes the whole text unreadable. The existing comment even names "1,234" as a case that gives null. Nothing fails, so whoever reads the item cannot tell a missing volume from one that was merely formatted for display. Large volumes are the ones most likely to carry separators, and they matter most in a list like this.

The shortest remedy would be to strip every comma before calling toLongOrNull, but that is too generous. It would turn "12,34" into 1234 and quietly invent a volume from malformed text. I prefer to recognise proper grouping first: an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits. Only text of that shape loses its commas. Everything else goes to toLongOrNull untouched, so plain numbers keep their present result and bad text still becomes null. I keep this in a private parseVolume function beside the repository's other helpers, with the pattern in a private companion object so that it is not rebuilt for every row.

With the present lines, "1,234" gives null; with the new ones it gives 1234. "1234" gives 1234 both ways, and "12,34" gives null both ways. An empty string and "1,234.5" also stay null, because neither has the grouped shape and toLongOrNull rejects both. A correctly grouped number too large for a Long loses its commas and is then rejected by toLongOrNull, so it is null rather than an exception.

The volume property stays a nullable Long, so callers need no change. I leave realKRate alone, because it goes through toDoubleOrNaN and whether that handles separators still has to be checked. Lists cached before this change probably keep their null volumes until they expire. A test should pin down "1,234", a value with several groups such as "1,234,567", a plain number, and the malformed "12,34".

@@ -104,13 +104,14 @@
             constructor.call(*elementList.toTypedArray())
         } ?: emptyList()
 
-        // volume uses toLongOrNull, so text such as "1,234" gives null rather than an error.
+        // volume may carry thousands separators; text that is not a number gives null rather than
+        // an error.
         return list.map {
             RepositoryBigNegativeK(
                 stockId = it.id,
                 stockName = it.name,
                 realKRate = it.realKRate.toDoubleOrNaN(),
-                volume = it.volume.toLongOrNull()
+                volume = parseVolume(it.volume)
             )
         }
     }
@@ -127,4 +128,18 @@
     private fun getDataType(): ListOf {
         return ListOf(RepositoryBigNegativeK::class.java)
     }
+
+    /**
+     * Reads a volume written as plain digits or with thousands separators, such as "1,234".
+     * Misplaced separators, as in "12,34", and any other text give null.
+     */
+    private fun parseVolume(text: String): Long? {
+        val digits = if (GROUPED_VOLUME.matches(text)) text.replace(",", "") else text
+        return digits.toLongOrNull()
+    }
+
+    private companion object {
+        // One to three leading digits, then at least one comma followed by exactly three digits.
+        val GROUPED_VOLUME = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
